The bind method repeats the same lookup five more times. Each of the six views is found through a shared `id` variable, checked for null, and on failure control breaks out of a labelled block so a trailer after it can report the missing view. Reading it means tracing how `id` changes, and adding or reordering a view means copying the pattern again and keeping the label and the variable in step. I want bind to read as a plain sequence of required lookups. The order of lookups, the message, the exception type and the returned binding must stay exactly as they are today.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and then runs the same five-line pattern six times. It assigns `id` to a ViewIds constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. Only when all six succeed does it reach the `return new DualFieldBinding(...)` inside the block. Any break lands on the lines after the block. They call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but it depends on the variable being correct at the moment of the break. The comment above the label spends three lines explaining this. If someone copies a block and forgets to update the `id =` line, the search uses one ID and the error reports the same wrong one. If the assignment were moved after the call, the error would name the previous view. The label, the mutable variable and the trailer after the block form one piece of logic spread over the whole method. Six copies of the same five lines hide the one thing that differs, which is which view is looked up and with what type.

I want one small private helper that looks up a single required child and throws the same exception if it is absent. I will name it `requireChild`. It takes the root view and the ID and returns the generic `T`. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same bound and pass the type through. Each caller assigns the result to a local of the concrete type (LinearLayout, AppCompatImageView or A11yTextView), and inference picks the right `T` without casts. The helper keeps the error path exactly as it is. It calls `getResourceName(id)` on the root's resources, builds the message with `concat`, and throws `NullPointerException`. Callers therefore see the same exception type and the same message text.

I considered one alternative: call the helper straight inside the constructor argument list. Java evaluates arguments left to right, so the order of lookups would hold. But the first argument is `(ConstraintLayout) rootView`, and that cast would then run before any lookup. Today the cast runs only after all six lookups succeed. A root that is not a ConstraintLayout and also lacks a child therefore gets the missing-view `NullPointerException` now, and would get a `ClassCastException` instead. That is a behaviour change nobody asked for. So I keep six typed locals assigned in sequence and build the binding afterwards with the cast in the same place. The locals also keep the method easy to compare with the constructor, which its javadoc says follows the order of the lookups in bind.

The order matters because only the first missing view is reported. The lookups go first_field, iv_first_icon, iv_second_icon, second_field, tv_first_text, tv_second_text. Because each helper call throws at once, the first absent view in that sequence ends the method, just as the break does today. The remaining lookups never run, as now. The comment "Only one missing view is reported, even if several children are absent" is still true. Its reason now lives in the helper throwing immediately, so I fold that point into the comment that heads the lookups in bind.

Take a root that holds first_field and iv_first_icon but lacks iv_second_icon. Under the present lines, the first two lookups return non-null. `id` is then set to `ViewIds.iv_second_icon`, the lookup returns null, and control breaks out of `missingId`. The method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of iv_second_icon. Under the new lines, the first two `requireChild` calls return their views. The third call gets null from `findChildViewById`, resolves the name of that same ID, and throws the same exception with the same message. The second_field, tv_first_text and tv_second_text lookups run in neither version.

Now take a root where all six children exist. Today the method falls through to the return inside the block. It casts `rootView` to ConstraintLayout and passes the six views to the constructor in the order firstField, firstIcon, secondIcon, secondField, firstText, secondText. With the change, the six locals hold the same references and the return passes them in the same order. Callers get the same result. For example, `HelpFieldModelBase` reads `firstIcon`, `firstText`, `secondIcon` and `secondText` from the binding and reaches bind through an `invoke(View)` that returns `DualFieldBinding.bind(view)`. None of the public fields, the constructor or the signature of bind change, so those callers compile and behave as before.

Resource lookup keeps its timing. `getResources()` and `getResourceName` are still called only on the failure path, inside the helper's null branch, so a successful bind does no name resolution. If the ID somehow had no resource name, `getResourceName` would throw `Resources.NotFoundException` from the same call it does today. I am not adding handling for that.

The comments need care. The long comment explaining how `id` is overwritten no longer describes anything, so it goes. In its place a short comment says that each lookup throws as soon as its view is missing and that the order matches the constructor, so the first absent view is the one reported. The comment before the return says it is reached only when "all six lookups returned non-null". That is still the fact, but I reword it to say every lookup found its view, since the null checks no longer sit in bind. The helper gets a brief javadoc saying it finds a required child and throws with the missing ID's resource name otherwise. The class header says bind "stops at the first missing one and throws with its resource name", which stays accurate. The constructor javadoc about matching order also stays true.

The helper is private and static. It belongs to this binding's single job of checking an inflated view, and nothing else needs it, so I keep it off the public surface. I mark its return `@NonNull` to match the annotations on the fields and on bind, which is honest because the helper never returns null. The `@NonNull` on its `rootView` parameter mirrors bind's own parameter. No new import is needed, since View, ViewBindings and NonNull are already imported.

A test should pin down three cases. First, a root with all six children yields a binding whose fields are the exact child instances and whose `getRoot()` is the root. Second, a root missing only iv_second_icon throws `NullPointerException` with the message built from that ID's resource name. Third, a root missing both iv_first_icon and tv_second_text reports iv_first_icon, which proves the first-missing order. A fourth case is worth adding: a root that is not a ConstraintLayout and lacks first_field should still get the missing-view `NullPointerException` rather than a `ClassCastException`. That is the ordering I kept on purpose.

Overall, bind shrinks from six five-line blocks, a label and a trailer to six one-line lookups and a return. The duplicated null-check-and-report logic sits in one place, and behaviour seen from outside is identical.

@@ -66,54 +66,31 @@
 
 	@NonNull
 	public static DualFieldBinding bind(@NonNull View rootView) {
-		int id;
-		// id is overwritten before each lookup, so when a check breaks out it names the view that
-		// was missing. For example, if iv_second_icon is absent, the first two lookups succeed and
-		// the break happens with id set to it.
-		missingId: {
-			id = ViewIds.first_field;
-			LinearLayout firstField = ViewBindings.findChildViewById(rootView, id);
-			if (firstField == null) {
-				break missingId;
-			}
+		// Each lookup throws as soon as its view is missing. The lookups keep the order of the
+		// constructor arguments, so only the first absent view is reported, even if several are.
+		LinearLayout firstField = requireChild(rootView, ViewIds.first_field);
+		AppCompatImageView firstIcon = requireChild(rootView, ViewIds.iv_first_icon);
+		AppCompatImageView secondIcon = requireChild(rootView, ViewIds.iv_second_icon);
+		LinearLayout secondField = requireChild(rootView, ViewIds.second_field);
+		A11yTextView firstText = requireChild(rootView, ViewIds.tv_first_text);
+		A11yTextView secondText = requireChild(rootView, ViewIds.tv_second_text);
 
-			id = ViewIds.iv_first_icon;
-			AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-			if (firstIcon == null) {
-				break missingId;
-			}
+		// Reached only when every lookup found its view, so every field of the new binding is set.
+		return new DualFieldBinding((ConstraintLayout) rootView, firstField, firstIcon, secondIcon,
+				secondField, firstText, secondText);
+	}
 
-			id = ViewIds.iv_second_icon;
-			AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-			if (secondIcon == null) {
-				break missingId;
-			}
-
-			id = ViewIds.second_field;
-			LinearLayout secondField = ViewBindings.findChildViewById(rootView, id);
-			if (secondField == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_first_text;
-			A11yTextView firstText = ViewBindings.findChildViewById(rootView, id);
-			if (firstText == null) {
-				break missingId;
-			}
-
-			id = ViewIds.tv_second_text;
-			A11yTextView secondText = ViewBindings.findChildViewById(rootView, id);
-			if (secondText == null) {
-				break missingId;
-			}
-
-			// Reached only when all six lookups returned non-null, so every field of the new
-			// binding is set.
-			return new DualFieldBinding((ConstraintLayout) rootView, firstField, firstIcon, secondIcon,
-					secondField, firstText, secondText);
+	/**
+	 * Finds a required child of the root view. If it is absent, throws with the resource name of
+	 * the missing ID.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Only one missing view is reported, even if several children are absent.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
